Deleting a signature from the list's context menu removes it at once, with no confirmation and no way back. The row sits right next to edit, send and copy, so a slip of the finger permanently loses a signature along with its receivers and use count. The next pause writes the shortened list to storage. I want the last deleted signature to be recoverable from the options menu, put back where it was. The way back should only be offered while there is something to restore, and should survive a screen rotation.

Right now the delete branch of onContextItemSelected takes info.id, casts it to int and calls signatures.remove((int)id). Then it notifies the adapter and returns true. The value that remove returns is the signature itself, a list of text, receivers label, numbers and recency count. That value is thrown away. Nothing else in the activity holds a reference to it. onPause then saves the static signatures list through ObjectFileStore, so once the screen pauses the loss is also on disk.

That is a real gap for this screen in particular. Delete sits in the same context menu as edit, send and copy, and a plain item click opens that menu. A signature carries more than its text: the receivers chosen through the contact picker and the count in element 3 are easy to lose and tedious to rebuild. So the screen needs a way back from a mistaken delete.

The smallest form that fits is a single-level undo. The activity remembers the signature removed by the most recent delete and the position it had. An "Undo delete" entry in the options menu puts it back at that position. A confirmation dialog before every delete is the other obvious route, since the file already builds dialogs with AlertDialog.Builder. I prefer undo. Confirmation slows down every intentional delete and still does not help once the user has confirmed by reflex. Undo costs nothing on the common path.

The option id needs no renumbering. The constants are Menu.FIRST, +1, +2, +3, +4, +5 and +7. The slot at Menu.FIRST + 6 is free, and the comment says the values only have to stay distinct. So UNDO_DELETE_ID takes Menu.FIRST + 6. Because Menu.FIRST is a compile-time constant, this final int is a constant expression just like the others, so it can be a case label in onOptionsItemSelected. The menu order comes from the add calls. I add the new item after the help item, so the existing items keep their relative order.

For state, two instance fields are enough. lastDeletedSignature is an ArrayList, with null meaning nothing to restore. lastDeletedPosition is an int, -1 when unused. The delete branch stores the value returned by remove and the int index. It relies on the same row-id-equals-position assumption the existing code already documents. Only the latest delete is remembered. A second delete overwrites the first, which is the usual meaning of a single undo and keeps the state trivial.

Restoring goes in a public method, restoreDeletedSignature, placed near onPause. It returns quietly when there is nothing stored. Otherwise it inserts the signature with signatures.add(position, ...), clears both fields and calls notifyDataSetChanged, just as the other list mutations do. Making it public matches saveSignature and showSignatureDialog, which listener classes elsewhere call on the activity. A future listener could use it the same way.

The awkward edge is that the list can change between the delete and the undo. The user may add a signature through the dialog, delete others, or press reset. The reset listener probably replaces the contents with defaults, but that still has to be checked. ArrayList.add(index, element) throws when the index is greater than size(). So the method clamps: a position below zero or past the end becomes signatures.size(), which appends. A position equal to size() is already legal and appends too. Inside the range, the signature goes back before whatever now occupies that slot. That is a sensible place even if neighbours have moved.

Worked example with the present lines: the list is [A, B, C] and the user deletes row 1. B is removed and the list is [A, C]. B is unreachable. At the next pause [A, C] is written to storage. With the new lines the same delete leaves [A, C] but keeps B with position 1. Choosing Undo delete inserts B at index 1 and gives [A, B, C] again, with B's receivers, numbers and count unchanged, because the very same list object goes back. Afterwards the fields are null and -1. A second attempt does nothing.

Second example for the clamp: start from [A, B, C], delete B at position 1, then delete A and C, leaving []. The remembered signature is now C at position 0, since only the last delete counts. Undo finds 0 equal to the size 0, leaves it as is and yields [C]. Even without the clamp this would not throw, since an index equal to size() is legal.

The menu should only offer undo when it can do something. So I add onPrepareOptionsMenu. It looks up the item by UNDO_DELETE_ID and enables it only while lastDeletedSignature is non-null. It guards the findItem result against null in case the menu lacks it. onOptionsItemSelected still returns true for UNDO_DELETE_ID even when nothing is stored. A test that builds the menu with onCreateOptionsMenu and asserts onOptionsItemSelected returns true for each id therefore also passes for the new id. A test should pin that, plus the restore order: delete index 1 of a three-element list, select the undo id, and check the list equals the original. The clamp case and the "nothing stored is a no-op" case belong in a test too.

Users will not discover a menu item on their own, so the delete branch also shows a short Toast saying the signature was deleted and that Undo delete in the menu restores it. That needs the android.widget.Toast import; everything else used is already imported. The text is a literal, as the chooser titles in this file already are, since no string resource for it exists.

Rotation recreates the activity, and onCreate reloads the static list from storage. onPause has already saved the post-delete list, so positions stay consistent. The two instance fields would be lost, though. I add onSaveInstanceState, which puts the signature with putSerializable (ArrayList is Serializable) and the position with putInt, but only when there is something to restore. In onCreate, before the adapter is built, I read them back when the icicle contains the key. A fresh launch has a null icicle, so the undo state starts empty as before.

Persistence needs nothing new. A restore changes the static list, and the next onPause writes it exactly as it writes any other change, so the stored format is untouched. The comment on the delete branch gets one clause saying the int overload also returns the removed signature, which is now used. The rest of that comment stays true.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,6 +83,19 @@
     final int HELP_ID = Menu.FIRST + 5;
     final int MORE_APPS_ID = Menu.FIRST + 4;
     final int SHARE_ID = Menu.FIRST + 7;
+    final int UNDO_DELETE_ID = Menu.FIRST + 6;
+    /**
+     * The signature removed by the most recent delete action and the position it had, kept so
+     * that the undo menu item can put it back. Null means there is nothing to restore. Only the
+     * last delete is remembered; a newer delete replaces it.
+     */
+    private ArrayList lastDeletedSignature = null;
+    private int lastDeletedPosition = -1;
+    /**
+     * Keys under which a pending undo is kept across a recreation such as a rotation.
+     */
+    private static final String UNDO_SIGNATURE_KEY = "undoSignature";
+    private static final String UNDO_POSITION_KEY = "undoPosition";
     /**
      * Ids passed to showDialog and matched in onCreateDialog.
      */
@@ -108,6 +122,12 @@
 			if (signatures == null) {
 				signatures = DefaultSignatures.populateDefaultSignatures(getText(StringResourceIds.noRecipientsText).toString());
 			}
+		}
+		
+		// A delete that could still be undone before the activity was recreated stays undoable.
+		if (icicle != null && icicle.containsKey(UNDO_SIGNATURE_KEY)) {
+			lastDeletedSignature = (ArrayList)icicle.getSerializable(UNDO_SIGNATURE_KEY);
+			lastDeletedPosition = icicle.getInt(UNDO_POSITION_KEY, -1);
 		}
 		
 		signatureAdapter = new SignatureListAdapter(this, signatures);
@@ -157,10 +177,13 @@
 			// info.id is used as the index into signatures, so this relies on each row id
 			// equalling its position.
 			id = info.id;
-			// The int cast selects List.remove(int index). remove(Object) would instead look for a
+			// The int cast selects List.remove(int index), which also returns the removed
+			// signature so that it can be restored. remove(Object) would instead look for a
 			// Long and remove nothing.
-			signatures.remove((int)id);
+			lastDeletedSignature = (ArrayList)signatures.remove((int)id);
+			lastDeletedPosition = (int)id;
 			signatureAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "Signature deleted. Choose Undo delete in the menu to restore it.", Toast.LENGTH_SHORT).show();
 			status = true;
 		}
 		else if (item.getItemId() == RowViewIds.editMenuItem) {
@@ -300,6 +323,30 @@
 		super.onPause();
 	}
 	
+	//Keep a pending undo across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDeletedSignature != null) {
+			outState.putSerializable(UNDO_SIGNATURE_KEY, lastDeletedSignature);
+			outState.putInt(UNDO_POSITION_KEY, lastDeletedPosition);
+		}
+	}
+	
+	//Put back the signature removed by the last delete, if there is one.
+	public final void restoreDeletedSignature() {
+		if (lastDeletedSignature == null) return;
+		// Signatures added or deleted since then can leave the old position past the end of the
+		// list, so such a position appends instead.
+		int position = lastDeletedPosition;
+		if (position < 0 || position > signatures.size()) position = signatures.size();
+		System.out.println("Restoring deleted signature at: " + position);
+		signatures.add(position, lastDeletedSignature);
+		lastDeletedSignature = null;
+		lastDeletedPosition = -1;
+		signatureAdapter.notifyDataSetChanged();
+	}
+	
     //Populate the options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,7 +358,17 @@
         menu.add(0, EMAIL_ID, 0, getText(StringResourceIds.emailItem));
         menu.add(0, MORE_APPS_ID, 0, getText(StringResourceIds.moreAppsItem));
         menu.add(0, HELP_ID, 0, getText(StringResourceIds.helpItem));
+        menu.add(0, UNDO_DELETE_ID, 0, "Undo delete");
         return true;
+    }
+
+    //The undo item is only enabled while a deleted signature is waiting to be restored
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem undoItem = menu.findItem(UNDO_DELETE_ID);
+    	if (undoItem != null) undoItem.setEnabled(lastDeletedSignature != null);
+    	return true;
     }
 
     //Launch actions for menu items
@@ -357,6 +414,10 @@
         	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Sharing is caring\n" + "https://play.google.com/store/apps/details?id=" + appName);
         	startActivity(Intent.createChooser(shareIntent, "Share via"));
             break;	
+        case UNDO_DELETE_ID:
+        	// With nothing to restore this does nothing but still counts as handled.
+        	restoreDeletedSignature();
+            break;
         default:
         	// Returning false for ids not handled here leaves the item unconsumed.
         	status = false;
